The ring view ignores the list handed to setData: every sector always shows the same built-in icon, and the sector count is fixed at twelve. setHolePercent only touches the paint stroke, which onDraw then overwrites, so a new hole size never appears until the view changes size. Callers need one sector per supplied drawable, with each drawable centred on its own arc. They also need a changed hole percent to redraw the ring straight away. A view with no data must still look exactly as it does today.

Today the view keeps the list passed to setData in a field, but nothing reads that field again. onDraw loops over the fixed sectorCount of 12. It gives every sector the same icon, the one loaded in initPaints. A caller that passes five drawables still gets twelve arcs, all with the default icon. The data path is a dead end, so I want the number of arcs and the icon on each arc to follow that list.

setHolePercent is the second gap. It stores the percent and calls gridPaint.setStrokeWidth with half the measured width times (1 - percent). onDraw begins by calling gridPaint.setStrokeWidth(ringWidth), and ringWidth is only computed in onSizeChanged, so that stroke width never reaches the screen. The method also never invalidates. The comment in it admits the new percent only shows after the next size change. Radius, bounds and icon size depend on ringWidth as well, so setting the stroke alone could never be enough.

For the hole percent, I move the body of onSizeChanged into a private method that takes a width and height. onSizeChanged calls it with the new size, and setHolePercent calls it with getWidth() and getHeight(), then invalidates. All derived values come from one place, so the stroke, radius, bounds and icon size stay consistent. I drop the misleading setStrokeWidth call. Keeping it and also recomputing ringWidth would leave two formulas for the same number.

Before the first layout, getWidth() is 0. Computing geometry then would give a zero-sized ring around (0,0). That does no harm, because onSizeChanged overwrites it, but it is pointless. So setHolePercent recomputes only when the width is positive. Otherwise it just stores the percent, which onSizeChanged reads later, as it does today. As an example, take a 400-pixel-wide view and call setHolePercent(0.5). Today nothing visible changes: the ring stays 60 wide with radius 170. With the new code, ringWidth becomes 200 × 0.5 = 100, ringRadius 150 and iconSize 70. The bounds run from x=50 to x=350 and the view redraws at once.

For the data, I add two small private helpers. One gives the number of sectors to draw: the list size when the list is non-null and non-empty, otherwise sectorCount. The other gives the drawable for a sector index, falling back to the default icon when there is no list, the index is past its end, or the entry is null. This keeps today's look when setData is never called, which is the case where the view is created with just a context and no data follows. A null entry does not crash the draw loop; that sector simply shows the default icon.

setData now copies the list and calls invalidate. Before this change the field was never read, so no caller can rely on later changes to their own list being reflected. Copying pins the ring to what was passed until setData is called again. Passing null or an empty list brings back the default twelve sectors.

Once the count varies, the integer angle arithmetic in onDraw becomes a real fault. gapAngle is (360 - sectorCount) / sectorCount and sectorAngle is 360 / sectorCount, both integer divisions, and currentAngle is an int stepped by sectorAngle. With 12 sectors this is exact: 348/12 = 29 and 360/12 = 30. With 7 drawables, though, sweep becomes 50 and step 51. The arcs start at 51i - 25.5, so the last one ends at 330.5, and the closing gap to 334.5 is 4 degrees while every other gap is 1. I switch to float division, 360f - count over count and 360f over count, and compute currentAngle as i times sectorAngle. The step is then 51.43 and the sweep 50.43, and every gap is exactly one degree.

For 12 sectors the float values are 29.0 and 30.0, the same as before. The arcs start at 30i - 15 and the icon angle is still 30i - 0.5, so the default rendering is unchanged. With 5 drawables the arcs are 71 degrees on a 72-degree step, and the icons sit at 72i - 0.5.

I keep the centre computation with cos and sin exactly as it is; the existing comment about screen y and drawArc's clockwise angles stays true. I also keep the drawText call, since changing it is not part of this task. The only change at the icon lines is that setBounds and draw now run on the sector's drawable instead of the shared icon. The bounds are still a square of iconSize centred on the arc's midpoint, so drawables with other aspect ratios are stretched just as the default icon is today. Fitting by intrinsic size would change the look of the existing icon, and nobody asked for that.

There are a few edge cases. A list of 360 entries makes the sweep zero, and more than that makes it negative. That is far past any sensible ring, and I leave it unguarded rather than invent a limit. A hole percent of 1 now gives a zero-width ring and zero-sized icons straight away, where before it did so only after a resize. Percents outside 0 to 1 behave as they already did in onSizeChanged. The same drawable may appear in several entries; it is re-bounded before each draw, so each copy lands on its own arc.

The header comment describes setHolePercent's old, broken behaviour and says every arc shows the same icon, so I rewrite it. The new text says arcs come from setData with a fallback to sectorCount, and a new percent shows at once. The comment on the integer math goes, replaced by one explaining the float math and its 12-sector values. The comment inside setHolePercent goes with the call it excused. The public signatures stay as they are, so creating the view with a context keeps compiling and drawing the twelve default sectors.

A test should check that a view with no data, sized 400 wide, still has ringWidth 60 and draws twelve icons at 30i - 0.5 degrees. It should check that setData with seven drawables sets each one's bounds around its own arc, with equal one-degree gaps. It should check that setHolePercent(0.5) after sizing gives radius 150 and icon size 70 without another size change. It should check that setHolePercent before sizing is picked up by the first onSizeChanged. Finally, it should check that a null entry falls back to the default icon.

@@ -1,8 +1,10 @@
 /*
- * Draws a ring split into sectorCount arcs, with the same icon centred on each arc. onSizeChanged
- * derives the center, ring width, radius, bounds and icon size from the view width and
- * holePercent. onDraw relies on those values, so it can only run after a size has been set.
- * setHolePercent changes the stored percent, but onDraw then resets the stroke to ringWidth.
+ * Draws a ring split into arcs, one per drawable passed to setData, with each drawable centred on
+ * its arc. Without data (or with an empty list) the ring falls back to sectorCount arcs that all
+ * show the default icon. onSizeChanged derives the center, ring width, radius, bounds and icon
+ * size from the view width and holePercent. onDraw relies on those values, so it can only run
+ * after a size has been set. setHolePercent recomputes the same values from the current size and
+ * redraws, so a new percent shows at once.
  */
 package test;
 
@@ -68,17 +70,34 @@
 
     public void setData(ArrayList<Drawable> drawables) {
 
-        this.drawables = drawables;
+        // A copy, so later changes to the caller's list do not alter the ring until setData is
+        // called again. null or an empty list brings back the default sectors.
+        this.drawables = drawables == null ? null : new ArrayList<Drawable>(drawables);
+        invalidate();
 
+    }
+
+    private int getSectorCount() {
+        return drawables == null || drawables.isEmpty() ? sectorCount : drawables.size();
+    }
+
+    private Drawable getSectorIcon(int index) {
+        if (drawables == null || index >= drawables.size()) {
+            return icon;
+        }
+        Drawable sectorIcon = drawables.get(index);
+        return sectorIcon == null ? icon : sectorIcon;
     }
 
     private float holePercent = 0.7f;
 
     public void setHolePercent(float percent) {
         this.holePercent = percent;
-        // onDraw sets the stroke back to ringWidth, which is recomputed from holePercent only in
-        // onSizeChanged, so a new percent shows after the next size change.
-        gridPaint.setStrokeWidth((getMeasuredWidth() / 2) * (1 - percent));
+        // Before the first layout there is no size yet; onSizeChanged picks the percent up then.
+        if (getWidth() > 0) {
+            updateGeometry(getWidth(), getHeight());
+            invalidate();
+        }
     }
 
 
@@ -87,12 +106,14 @@
         super.onDraw(canvas);
 
 
-        // Integer math: with 12 sectors each arc spans (360-12)/12 = 29 degrees of each 30-degree
-        // step, leaving a 1-degree gap.
-        float gapAngle = (360 - sectorCount) / sectorCount;
-        float sectorAngle = 360 / sectorCount;
+        int count = getSectorCount();
+        // Float math so any count closes the ring evenly: each arc spans (360-count)/count degrees
+        // of each 360/count step, leaving a 1-degree gap. With 12 sectors that is 29 of 30 degrees.
+        float gapAngle = (360f - count) / count;
+        float sectorAngle = 360f / count;
         gridPaint.setStrokeWidth(ringWidth);
-        for (int i = 0, currentAngle = 0; i < sectorCount; i++, currentAngle += sectorAngle) {
+        for (int i = 0; i < count; i++) {
+            float currentAngle = i * sectorAngle;
             canvas.drawArc(ringBounds, currentAngle - sectorAngle / 2, gapAngle, false, gridPaint);
             // The icon sits at the arc's middle, 30*i - 0.5 degrees for 12 sectors. Because screen
             // y points down, cos and sin here match drawArc's clockwise angles from 3 o'clock.
@@ -100,8 +121,9 @@
             int iconX= (int)(center.x+ringRadius*Math.cos(iconAngle/180*Math.PI));
             int iconY=(int)(center.y+ringRadius*Math.sin(iconAngle/180*Math.PI));
             canvas.drawText(""+Math.cos(iconAngle / 360 * Math.PI * 2), 50, 50, textPaint);
-            icon.setBounds((int)(iconX-iconSize/2),(int)(iconY-iconSize/2),(int)(iconX+iconSize/2),(int)(iconY+iconSize/2));
-            icon.draw(canvas);
+            Drawable sectorIcon = getSectorIcon(i);
+            sectorIcon.setBounds((int)(iconX-iconSize/2),(int)(iconY-iconSize/2),(int)(iconX+iconSize/2),(int)(iconY+iconSize/2));
+            sectorIcon.draw(canvas);
         }
     }
 
@@ -115,6 +137,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(int w, int h) {
         viewSize = new Point(w, h);
         center=new Point(w/2,h/2);
         // Example: w=400 and holePercent 0.7 give ringWidth 60, radius 170 and iconSize 42. The
